The main screen's view-model fails silently in several places. A failed version check does nothing at all. A settings response with a non-200 code changes nothing and shows nothing. Unexpected flag values such as an isVerified of 2 are quietly skipped. Rejected auto-logins show only a generic toast and send the user to the login screen. None of these paths leaves a trace in logcat, so nobody can tell afterwards why a user was logged out or why their settings did not update. Add diagnostics to these paths without changing behaviour and without logging credentials, tokens, phone numbers or real names.

This view-model sits between the main activity and its model and handles four kinds of result: version, password login, SMS login and settings. Every result ends in one of three ways: a call back into the activity, a toast, or writes to preferences. Some paths end in none of these. `versionError` has an empty body. `setSettingSuccess` does nothing when the code is not 200. Each of its three switches ignores any value other than 0 and 1. These are exactly the places where a maintainer later wants to know what happened, and they currently say nothing.

The login paths have a related gap. When `loginSuccess` gets a parsed response whose code is not 200, it clears `com.saneki.starday.login`, starts `NewLoginActivity` and shows "自动登录失败". When `loginError` fires, it shows the same toast but leaves the flag alone. From the user's side these two cases show the same toast, yet one logs them out and the other does not. Without a log line there is no way to tell them apart, or to know which server code caused the logout. The SMS path shows the server message in its toast, but that toast disappears and is not recorded anywhere either.

`getSetting` has a subtler oddity. It ignores its `token` argument and reads `com.saneki.starday.token` from preferences. The activity passes the token from the fresh login response, so the two normally agree. If they ever differ, or the stored token is empty, the settings call goes out with a value the caller did not supply, and the result can be a non-200 response that is then silently dropped. That chain is exactly what a diagnostic should expose.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Intent`, so this is the natural choice and needs only one new import. I considered routing messages through `T` as extra toasts. That would change what users see, which this task must not do. So everything goes to logcat at debug level for normal outcomes and warning level for rejections and skipped values.

A firm constraint is what must not appear in the log. The login and SMS requests carry a phone number, a password and an SMS code. Settings carry a token and a real name. None of these gets logged. For `getSetting` I log only whether the stored token is empty, or whether the passed-in token differs from the stored one, never either value. For the verified branch I log the flag value, not `getRealName()`. For SMS login I log the code and the server message, which the toast already shows on screen. For password login I log only the code, since `getCode()` is the only accessor on `Login` I can rely on here.

In `getSetting` I read the stored token into a local once and pass that local to `model.getSetting`. The preference is read exactly once, as before, and the model receives the identical string, so the request does not change. The difference check runs only when the stored token is non-empty and the argument is non-null, because a null argument has no meaningful comparison. The empty case gets its own message. The comment above the method stays true, and I extend it to say that neither token is logged.

For settings I add a debug line on a 200 response listing the three flag values, so a normal response can be checked. Each switch gets a `default` branch that warns and names the field, its value and which stored preference is being kept. The existing comment says other values leave the stored preference unchanged, which remains true, so I only add that they are now logged. A small private helper builds that warning so the three defaults stay short and word it the same way. It takes the value as `Object`, so it works whatever numeric type the getters return. On the non-200 side I add an `else` that logs the code and states that preferences were left unchanged. The comment above the `if` said the response "shows nothing". I reword it to "shows nothing to the user" and note that the code is logged, because the old wording would otherwise be misleading.

`setSettingError` keeps its `showView(3)` and toast in the same order. A warning line before them records that the request itself failed, as opposed to being answered with an error code. `versionError` gets a body for the first time: a single warning. Its Javadoc says the activity is not told, which stays true, and I add that the failure is logged. `versionSuccess` gets a debug line before forwarding, so a successful check shows up next to a failed one.

For the login pair, `loginSuccess` logs at debug on 200. On other codes it warns with the code and says the stored login flag is being cleared. `loginError` warns that the request failed and the flag is left unchanged, which matches the existing comment about network errors. `smsLoginSuccess` and `smsLoginError` get the same treatment. In the rejection branch I log the message with `String.valueOf(login.getMessage())` before the toast runs. If the message were null, the existing `toString()` call would still throw as it does today, but the log line would already have recorded the code and a literal "null", which is useful in itself.

Nothing else changes. The constructor, the public methods the activity calls (`getVersion`, `login`, `smslogin`, `getSetting`, `onDestroy`) and their signatures stay as they are. So do the preference keys and values, the toast texts, the activity calls and their order. The only new members are the private `TAG` constant and the private helper, neither of which any other class can depend on.

Take a settings response with code 200 and isVerified 2, isAliPayAuth 1, isSetPayPwd 0. Today this stores alipayauth true and setpaypwd false, keeps the old verified and real-name values, and logs nothing. With the change the same preferences are written. Logcat also shows the debug line "settings received: isVerified=2, isAliPayAuth=1, isSetPayPwd=0" and a warning that the unexpected isVerified=2 keeps the previously stored verified flag and real name.

Take instead a settings response with code 401. Today nothing is written and nothing is shown. Afterwards nothing is written and nothing is shown to the user, but a warning records that the settings were rejected with code 401 and that preferences are unchanged. A password-login response with code 500 behaves as before: flag cleared, login screen opened, generic toast. Now there is also a warning naming code 500 and the flag clearing.

A test should pin down behaviour, not log text. With a mocked model and activity, each callback should still produce the same preference writes, activity calls and toasts as before. That includes the default branches, which must write nothing. `getSetting` must pass the stored token to the model even when the argument differs. If the logging is checked at all, the main thing worth asserting is that no captured log line contains the password, SMS code, token or real name used in the test.

@@ -9,6 +9,7 @@
 package com.joe.sangaria.mvvm.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.joe.sangaria.base.BaseViewModel;
 import com.joe.sangaria.bean.AppVersion;
@@ -29,6 +30,8 @@
     private ActivityMainBinding binding;
     private String realName;
 
+    private static final String TAG = "MainViewModel";
+
     public MainViewModel(MainActivity view, ActivityMainBinding binding) {
         this.view = view;
         this.binding = binding;
@@ -60,10 +63,13 @@
     public void loginSuccess(Login login) {
         // A parsed response with any code other than 200 clears the stored login flag and opens
         // NewLoginActivity. A network error, handled below, only shows a toast and leaves the flag
-        // as it was.
+        // as it was. Both cases are logged so they can be told apart; credentials are never logged.
         if (login.getCode() == 200) {
+            Log.d(TAG, "password login succeeded");
             view.loginSuccess(login);
         } else {
+            Log.w(TAG, "password login rejected with code " + login.getCode()
+                    + "; clearing stored login flag and opening NewLoginActivity");
             SPUtils.put(view, "com.saneki.starday.login", false);
             Intent intent = new Intent(view, NewLoginActivity.class);
             view.startActivity(intent);
@@ -73,6 +79,7 @@
 
     @Override
     public void loginError() {
+        Log.w(TAG, "password login request failed; stored login flag left unchanged");
         T.showShort(view, "自动登录失败");
     }
 
@@ -84,17 +91,28 @@
 
 
     public void getSetting(String token) {
-        // The argument is ignored; the token saved in preferences is used.
-        model.getSetting((String) SPUtils.get(view, "com.saneki.starday.token", ""));
+        // The argument is ignored; the token saved in preferences is used. Neither token is
+        // logged, only whether the stored one is missing or differs from the one passed in.
+        String storedToken = (String) SPUtils.get(view, "com.saneki.starday.token", "");
+        if (storedToken == null || storedToken.isEmpty()) {
+            Log.w(TAG, "getSetting: no token stored, settings request sent with an empty token");
+        } else if (token != null && !token.equals(storedToken)) {
+            Log.w(TAG, "getSetting: token passed in differs from stored token; using stored token");
+        }
+        model.getSetting(storedToken);
     }
 
     @Override
     public void setSettingSuccess(Setting setting) {
-        // A non-200 settings response changes nothing and shows nothing.
+        // A non-200 settings response changes nothing and shows nothing to the user; its code is
+        // logged so a rejected request can be told apart from a response that changed nothing.
         if (setting.getCode() == 200) {
+            Log.d(TAG, "settings received: isVerified=" + setting.getData().getIsVerified()
+                    + ", isAliPayAuth=" + setting.getData().getIsAliPayAuth()
+                    + ", isSetPayPwd=" + setting.getData().getIsSetPayPwd());
             // Each switch handles only 0 and 1; any other value leaves the stored preference
-            // unchanged. For example, an isVerified of 2 keeps whatever verified and real-name
-            // values were saved before.
+            // unchanged and is logged as a warning. For example, an isVerified of 2 keeps whatever
+            // verified and real-name values were saved before.
             switch (setting.getData().getIsVerified()) {
                 case 0:
                     // The real name is cleared together with the verified flag, so a stale name is
@@ -106,6 +124,10 @@
                     SPUtils.put(view, "com.saneki.starday.verified", true);
                     SPUtils.put(view, "com.saneki.starday.realname", setting.getData().getRealName());
                     break;
+                default:
+                    logUnexpectedFlag("isVerified", setting.getData().getIsVerified(),
+                            "verified flag and real name");
+                    break;
             }
 
             switch (setting.getData().getIsAliPayAuth()) {
@@ -115,6 +137,10 @@
                 case 1:
                     SPUtils.put(view, "com.saneki.starday.alipayauth", true);
                     break;
+                default:
+                    logUnexpectedFlag("isAliPayAuth", setting.getData().getIsAliPayAuth(),
+                            "alipayauth flag");
+                    break;
             }
 
 
@@ -126,14 +152,27 @@
                 case 1:
                     SPUtils.put(view, "com.saneki.starday.setpaypwd", true);
                     break;
+                default:
+                    logUnexpectedFlag("isSetPayPwd", setting.getData().getIsSetPayPwd(),
+                            "setpaypwd flag");
+                    break;
             }
 
-        }
-
+        } else {
+            Log.w(TAG, "settings rejected with code " + setting.getCode()
+                    + "; stored preferences unchanged");
+        }
+
+    }
+
+    private void logUnexpectedFlag(String field, Object value, String kept) {
+        Log.w(TAG, "settings: unexpected " + field + "=" + value
+                + ", keeping previously stored " + kept);
     }
 
     @Override
     public void setSettingError() {
+        Log.w(TAG, "settings request failed");
         view.showView(3);
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
@@ -141,22 +180,27 @@
 
     @Override
     public void versionSuccess(AppVersion appVersion) {
+        Log.d(TAG, "version check succeeded");
         view.version(appVersion);
     }
 
     /**
-     * A failed version check is ignored; the activity is not told.
+     * A failed version check is ignored; the activity is not told. The failure is only logged.
      */
     @Override
     public void versionError() {
-
+        Log.w(TAG, "version check failed; ignoring");
     }
 
     @Override
     public void smsLoginSuccess(smsLogin login) {
         if (login.getCode() == 200) {
+            Log.d(TAG, "SMS login succeeded");
             view.smsloginSuccess(login);
         } else {
+            Log.w(TAG, "SMS login rejected with code " + login.getCode() + ", message: "
+                    + String.valueOf(login.getMessage())
+                    + "; clearing stored login flag and opening NewLoginActivity");
             SPUtils.put(view, "com.saneki.starday.login", false);
             Intent intent = new Intent(view, NewLoginActivity.class);
             view.startActivity(intent);
@@ -167,6 +211,7 @@
 
     @Override
     public void smsLoginError() {
+        Log.w(TAG, "SMS login request failed; stored login flag left unchanged");
         T.showShort(view, "自动登录失败");
     }
 }
